The temperature monitor chart screen records the chosen place once a second and has no end of its own: the recording runs until the user finishes it. Someone who wants a fixed stretch, such as ten minutes, has to watch the clock, and an unattended recording keeps storing samples.

Let the caller pass an optional "limit" extra, a Long in milliseconds counted from the first stored sample. When that time is up, the screen should finish as if the user had done it. The limit should be visible beside the running time. Without the extra, nothing changes.

The recording is a `while (true)` loop that waits with `delay(1000)`, reads the chosen place, stores the reading and draws it. Nothing in the loop looks at how long it has been going. The class comment says the same in words: the temperature is recorded and drawn "until the user finishes". One deliberate way to end a recording on this screen is the right-hand title button, whose listener calls `finish()`.

That is fine for a quick look, but it is awkward for the job a monitor is meant to do. A fixed stretch can only be had by watching `tvTime` and pressing the button at the right moment. If the user walks away, one sample a second keeps going into the thermal table. The activity already computes the elapsed time as `now - startTime` for the text, so the information needed to stop is there and is simply never compared with anything.

The natural way in is the intent, because the place already arrives as the "select" extra. I add an optional "limit" extra, read with `getLongExtra`, so a caller that does not send it gets the default. `IRMonitorActivity` starts this screen with only "select", so it ends up with `NO_LIMIT` and keeps the open-ended recording it has today. A negative value makes no sense as a duration, so I raise it to `NO_LIMIT` instead of letting it end a recording at once.

I want the limit in milliseconds because `startTime`, `now` and the value given to `showVideoLongTime` are all used on that scale. A unit of seconds would only bring in a conversion. One trap deserves a mention in the constant's comment: `getLongExtra` returns its default when the extra was put as an `Int`, so a caller who writes `600000` instead of `600000L` would silently get no limit. Stating the type there is enough.

The next question is when the clock starts. Counting from `onCreate` would be simple, but a pass without a reading stores nothing, and the time until the camera first measures the place would eat into the stretch the caller asked for. `startTime` is the moment of the first stored sample, and the text on screen already counts from it. Using the same origin means the limit and the displayed time can never disagree. It also means that a recording which never gets a first sample never reaches its limit, which I accept, because there is no recording to end yet.

An alternative is a second coroutine that waits for the whole limit and then calls `finish()`. It would have to be launched on the first sample and cancelled together with the main loop, which is one more job to keep track of. Another is to wrap the loop in `withTimeout`, but that would count from the launch and could interrupt the loop during the insert. A comparison inside the existing loop avoids both problems, at the price of reacting only once per pass.

Where the comparison sits in the pass matters. If I put it at the end, after the text is updated, a pass whose reading is null would skip it, since such a pass goes straight back to the wait. A camera that stops delivering readings halfway would then hold a limited recording open indefinitely. So I check right after `delay(1000)` and before the view is asked for a reading. That also gives a clean rule: once a pass finds the limit reached, it stores nothing more.

Take a limit of 3000 with a reading on every pass. The first sample has elapsed time 0, the next two have roughly 1000 and 2000, and today the fourth pass stores another sample at roughly 3000 and the loop carries on. With the check in place, that fourth pass sees about 3000 elapsed, calls `finish()` and returns, so the recording holds three samples. With a limit of 2500 the same three samples are stored, and the screen closes at about 3000, because the comparison only happens once a second. A limit shorter than one second still keeps the first sample, since `isLimitReached` returns false while `startTime` is 0.

Ending through `finish()` rather than just leaving the loop is important. It is the same call the title button makes, so whatever finishing does for the user's press, which should include telling the history about the new recording, also happens here. According to the file's opening comment, `finish` cancels the loop, so the coroutine cancels itself in this case. Cancellation only takes effect at the next suspension point, so I follow the call with `return@launch`, which keeps the rest of the pass from running. The coroutine is on the main thread, so calling `finish()` from it is safe.

A screen that closes by itself would be surprising without a hint, so the limit should be visible. `timeText` gives the elapsed time alone when there is no limit, and otherwise the elapsed time, a slash and the limit, both formatted with `showVideoLongTime`. For a limited recording I also set this text in `onCreate`, so that the limit can be read while the camera is still starting. Without a limit I leave `tvTime` untouched there, so whatever it shows before the first sample stays as it is.

The comments need to follow. The class comment must no longer claim that only the user ends the recording, and the opening summary and the comment on `recordThermal` should mention the limit as well. The extra's name goes into a public constant, `EXTRA_LIMIT`, so a caller can avoid repeating the string, while the zero default stays private.

A test should open the screen with a "limit" of 3000 and readings available, let the passes run, and check that the activity is finishing with three samples stored. A second one should make the readings turn null after the first sample and check that the activity still finishes. A third should open it with only "select", run well past those times, and check that it is still recording and that the text contains no slash.

@@ -5,6 +5,7 @@
  * temperature views and launches the recording loop; the camera itself runs only between onStart
  * and onStop. The loop reads the region from the temperature view, stores the reading on the IO
  * dispatcher and draws it on the chart on the main thread. finish and onDestroy cancel the loop.
+ * When the caller gave a time limit, the loop itself calls finish once the limit is reached.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -37,6 +38,10 @@
  * place chosen (extra "select", a SelectPositionBean), whose temperature is recorded once a second
  * into AppDatabase's thermal table (one recording: one thermalId) and drawn on the chart until the
  * user finishes.
+ *
+ * The caller may also give a time limit (extra "limit", a Long in milliseconds). The recording then
+ * finishes by itself when that much time has passed since its first sample, unless the user
+ * finishes it earlier.
  */
 class IRMonitorChartActivity : BaseActivity<ActivityIrMonitorChartBinding>() {
 
@@ -45,6 +50,11 @@
      * missing.
      */
     private var selectBean = SelectPositionBean()
+    /**
+     * How long the recording may last, in milliseconds from its first stored sample. Replaced from
+     * the "limit" extra in onCreate; NO_LIMIT lets it run until the user finishes.
+     */
+    private var recordLimit = NO_LIMIT
     private var camera: IRMonitorCamera? = null
     /**
      * The loop of recordThermal. finish and onDestroy cancel it, but onStop does not, so it keeps
@@ -68,6 +78,13 @@
         binding.titleView.setTitleText(R.string.ability_monitory)
         binding.titleView.setRightText(R.string.monitor_finish)
         binding.titleView.setRightClickListener { finish() }
+
+        // A negative limit makes no sense and counts as none.
+        recordLimit = intent.getLongExtra(EXTRA_LIMIT, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        if (recordLimit != NO_LIMIT) {
+            // Shows the limit already while the camera is starting, before the first sample.
+            binding.tvTime.text = timeText(0L)
+        }
 
         // A point has one value; a line or an area shows its highest and lowest.
         binding.monitorCurrentVol.setText(if (selectBean.type == 1) R.string.chart_temperature else R.string.chart_temperature_high)
@@ -142,7 +159,30 @@
         }
     }
 
-    /** Once a second: the place's temperature (once the camera measures it) is stored and drawn. */
+    /**
+     * Whether the recording whose first sample was stored at startTime has used up its limit.
+     * Never true without a limit, nor before the first sample (startTime 0).
+     */
+    private fun isLimitReached(startTime: Long): Boolean {
+        if (recordLimit == NO_LIMIT || startTime == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - startTime >= recordLimit
+    }
+
+    /** The elapsed time as shown on the screen, followed by the limit when there is one. */
+    private fun timeText(elapsed: Long): String {
+        val time = TimeTool.showVideoLongTime(elapsed)
+        if (recordLimit == NO_LIMIT) {
+            return time
+        }
+        return "$time / ${TimeTool.showVideoLongTime(recordLimit)}"
+    }
+
+    /**
+     * Once a second: the place's temperature (once the camera measures it) is stored and drawn.
+     * Finishes the screen when the recording reaches its limit.
+     */
     private fun recordThermal() {
         // lifecycleScope runs this on the main thread, so the view calls below need no thread
         // switch.
@@ -159,6 +199,14 @@
                 // The wait comes first, so the first reading is taken a second after the loop
                 // starts.
                 delay(1000)
+                // Checked before the reading, so that a region which is no longer measured cannot
+                // keep a limited recording open.
+                if (isLimitReached(startTime)) {
+                    // The same way out as the user's. finish cancels this coroutine, but that only
+                    // takes effect at the next suspension, so the pass is left explicitly.
+                    finish()
+                    return@launch
+                }
                 val view = binding.temperatureView
                 // A null reading (the region is not measured yet) skips this pass with nothing
                 // stored or drawn.
@@ -192,8 +240,19 @@
                 binding.mpChartView.addPointToChart(thermalEntity, selectType = selectBean.type)
                 // Time since the first stored sample: 0 on the first, then roughly 1000 ms more
                 // with each later sample.
-                binding.tvTime.text = TimeTool.showVideoLongTime(now - startTime)
-            }
-        }
+                binding.tvTime.text = timeText(now - startTime)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional extra: the longest time to record, in milliseconds. It has to be put as a Long;
+         * an Int is not read and leaves the recording without a limit.
+         */
+        const val EXTRA_LIMIT = "limit"
+
+        /** The value of recordLimit when the recording runs until the user finishes. */
+        private const val NO_LIMIT = 0L
     }
 }
